The six reportClockDrift methods are meant to be cheap checks that can be called often, yet whenever the clock has not gone backwards each of them reads System.currentTimeMillis three times to compare two moments. Every check should cost at most two clock readings. The verdict should also rest on one baseline and one later reading, so a clock that ticks or steps in the middle of a check can no longer skew the answer; a check caught by such a tick may therefore print a different verdict than today. The three messages and the method signatures stay as they are.

Each reportClockDrift method stores a baseline in time1 and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis and tests whether it is less than time1. If that is false, the else-if calls it once more and tests for equality. Only the backwards case gets away with two readings. The two usual outcomes, standing still and moving forward, both need three.

That is the wrong way round for something called repeatedly: the rare case is the cheap one, and the normal path pays for a reading that the question does not need. Comparing two moments takes two readings. The saving per call is one clock call, which is small beside the println that follows, so I don't want to oversell it. Still, it is pure waste on the path nearly every call takes, and it is the only work in these methods that can go without touching the output.

The third reading also does some harm. The two conditions look like one three-way comparison, but they judge different values. Say the readings are 1000 for the baseline, 1000 for the first condition and 999 for the second, because the system clock is stepped back in between. Today 1000 is not less than 1000, then 999 is not equal to 1000, so the method falls through to "Ok, time still moving forward" although no reading was ever later than the baseline. With a single later reading of 1000, the answer is "Time stood still!", which is right for the two values compared.

The ordinary tick matters more in practice. With 1000, 1000 and then 1001, the present lines print "Ok, time still moving forward", because the equality test happens to see the next millisecond. With one later reading of 1000 the result is "Time stood still!". Both are defensible descriptions of the clock, but a caller could notice the shift, so the task has to say so. When all the readings are 1000 the message is the same before and after, with two clock calls instead of three. A baseline of 1000 followed by 999 also keeps its message and its two calls.

The smallest fix would be a second local, time2, in each of the six methods. It would work, but it leaves six copies of the same chain of conditions, each of which can pick up an extra clock call again. I prefer to move the comparison into one private static method that takes both readings as parameters. Because it receives plain long values and never touches the clock, the limit of two readings holds by construction for every variant.

The extra call should not eat the gain. The method is private, static and short, so the JIT can probably inline it where the checks are hot, and even without inlining a plain static call is a modest cost. I considered System.nanoTime as a different time source and rejected it: it is monotonic, so the backwards verdict would lose its meaning, and these checks are about the wall clock.

Order of evaluation needs a little care. The baseline must be read before the later value, or a forward tick would be reported as time travel. Keeping time1 as a local on its own line and passing a fresh System.currentTimeMillis as the second argument makes that sequence plain. In the helper I keep the order of the tests, less than, then equal, then everything else, so the three messages stay attached to the same relations. The parameters are long, as the readings are, so nothing is narrowed.

Two comments need attention. The one in reportClockDrift6 says that each of the two comparisons reads the clock anew, which stops being true, so it should describe the two readings instead. The header comment ends by saying that none of the methods calls another. That still holds for the public ones, but the six checks now share a private helper, and the header should say so.

The public surface stays put: all six methods keep their names, take no arguments and return nothing, and nothing about an instance is involved, so a static helper fits. The class gains no field and no import.

For tests, capturing System.out and calling each of the six methods should show exactly one line per call, equal to one of the three messages. The live clock cannot be steered that way, so the exact verdicts need the helper itself, reached by reflection if someone wants them pinned: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". I would not assert a particular verdict from the public methods, since a millisecond boundary can fall between the two readings at any time.

@@ -4,7 +4,8 @@
  * fixed greeting, reportClockDrift methods compare successive System.currentTimeMillis readings
  * and print a verdict, createDate methods return fresh Date objects, idleLoop methods run a
  * ten-step empty loop, and throwFailure methods always end by throwing an unchecked exception.
- * None of them calls another.
+ * None of the public methods calls another. The reportClockDrift methods share a private helper
+ * that turns two clock readings into the printed verdict.
  */
 package com.cydanix.more.probe3;
 
@@ -50,73 +51,50 @@
     }
 
     public void reportClockDrift6() {
-        // The baseline reading is taken once, but each of the two comparisons below calls
-        // currentTimeMillis anew.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        // Two readings in all: the baseline, then the one that is judged against it.
+        long time1 = System.currentTimeMillis();
+        printClockDrift(time1, System.currentTimeMillis());
+    }
+
+    public void reportClockDrift1() {
+        long time1 = System.currentTimeMillis();
+        printClockDrift(time1, System.currentTimeMillis());
+    }
+
+    public void reportClockDrift2() {
+        long time1 = System.currentTimeMillis();
+        printClockDrift(time1, System.currentTimeMillis());
+    }
+
+    public void reportClockDrift3() {
+        long time1 = System.currentTimeMillis();
+        printClockDrift(time1, System.currentTimeMillis());
+    }
+
+    public void reportClockDrift4() {
+        long time1 = System.currentTimeMillis();
+        printClockDrift(time1, System.currentTimeMillis());
+    }
+
+    public void reportClockDrift5() {
+        long time1 = System.currentTimeMillis();
+        printClockDrift(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for a baseline reading and a later one. It never reads the clock itself,
+     * so both comparisons judge the same pair of values.
+     */
+    private static void printClockDrift(long time1, long time2) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void reportClockDrift1() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * The loop bound is fixed at 10 and nothing is read or written outside count, so the call has
      * no observable effect.
